Providers for team transfers can currently render only one kind of row, because only the team transfer row setup is registered. A tree that also holds other row types, such as a section header between transfers, cannot be served through this class. Callers should be able to supply row setups for further node types when they create it, and every provider it builds should know them. Existing Kotlin and Java callers must keep working unchanged.

Every call to getDataProvider creates a MenuTabsDataProviderBuilder, sets the root node, registers teamTransfer and builds. Nothing else reaches the builder, and the constructor accepts only a view and an onClickListener, so a caller has no way to contribute another row type. The KDoc says so openly: the provider knows no other row type. That is enough for a flat list of transfers, but not for a tree that mixes in any other kind of row.

I want the extra setups to arrive through the constructor as a third, optional parameter, a List of NodeRowSetup<*, *>. The alternative is another argument on getDataProvider, but that method overrides one from TeamTransfersDataProvider, so code holding the interface could not use the new argument without a change there too. Setups given at construction reach every provider, and the override keeps its signature. The star projections are needed because each setup may have its own filler and view types, unrelated to TTV.

Compatibility needs some care because there is a Java caller, TeamTransfersViewDataProviderFactoryImpl, which constructs the class with a diamond, a view and a lambda. A Kotlin default value alone would not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. The two overloads differ in arity, so the lambda still resolves to the click listener. With the list left out, the default is emptyList().

In getDataProvider I keep teamTransfer registered first and then fold the additional setups over the builder in the order the caller gave them. The existing chain already relies on what addRowSetup returns, and the fold does the same, so I do not have to assume that the builder mutates itself. I also copy the list with toList() at construction. The class comment describes setups as fixed at that point, and a Java caller could otherwise alter its list between two getDataProvider calls and get providers that know different row types.

Take a root whose children are one ROW_TEAM_TRANSFER node and one node of a header type. Today the builder receives exactly one addRowSetup call, so the header node has no setup whatever the caller does. With a header setup passed in a one-element list, the builder receives two calls, teamTransfer and then the header setup, and both node types are covered. With the two-argument constructor the fold runs over an empty list and returns its starting value, so the builder gets the same single registration as now.

One edge case is a caller passing a second setup for ROW_TEAM_TRANSFER. How the builder treats two setups for one node type still has to be checked, so I state in the KDoc that the list is for other node types rather than promise an override. A test should pin down three things: the two-argument form still renders transfers, an additional setup is used by every provider from the same instance, and changing the passed list after construction has no effect. The file comment and the KDoc on getDataProvider both describe a single registered setup, so their wording has to change as well.

@@ -2,8 +2,10 @@
  * Builds menu-tab data providers for team transfer rows, and all of them share one row setup
  * created at construction. The setup binds ROW_TEAM_TRANSFER nodes to a NodeViewFiller around
  * TeamTransfersNodeFiller, which gets the caller's player click listener and the shared time and
- * time formatter instances, together with the caller's view. Each getDataProvider call builds a
- * new provider rooted at the given node but reuses that same setup.
+ * time formatter instances, together with the caller's view. The caller may also hand over row
+ * setups for other node types, which are registered after the team transfer one. Each
+ * getDataProvider call builds a new provider rooted at the given node but reuses those same
+ * setups.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.data.table.view.teamTransfers
 
@@ -24,8 +26,18 @@
  *
  * @param view - instance of TeamTransfersTransferView view
  * @param onClickListener - OnPlayerClickListener instance for processing onClick of player
+ * @param additionalRowSetups - row setups for node types other than the team transfer row
  */
-class TeamTransfersDataProviderImpl<TTV: TeamTransfersTransferView>(view: TTV, onClickListener: TeamTransfersNodeFiller.OnPlayerClickListener): TeamTransfersDataProvider<TTV> {
+class TeamTransfersDataProviderImpl<TTV: TeamTransfersTransferView> @JvmOverloads constructor(
+        view: TTV,
+        onClickListener: TeamTransfersNodeFiller.OnPlayerClickListener,
+        additionalRowSetups: List<NodeRowSetup<*, *>> = emptyList()
+): TeamTransfersDataProvider<TTV> {
+
+    /**
+     * Copy of the caller's row setups, so later changes to the passed list have no effect
+     */
+    private val additionalRowSetups: List<NodeRowSetup<*, *>> = additionalRowSetups.toList()
 
     /**
      * Row setup with filler for team transfers
@@ -37,13 +49,16 @@
     )
 
     /**
-     * Registers only the team transfer setup, so the provider knows no other row type; repeated
-     * calls yield separate providers over the same setup and view.
+     * Registers the team transfer setup first and then the additional setups in the order they
+     * were passed, so the provider knows no other row types; repeated calls yield separate
+     * providers over the same setups.
      */
     override fun getDataProvider(node: Node): MenuTabsDataProvider {
-        return MenuTabsDataProviderBuilder()
+        val transferBuilder = MenuTabsDataProviderBuilder()
                 .setRootNode(node)
                 .addRowSetup(teamTransfer)
+        return additionalRowSetups
+                .fold(transferBuilder) { builder, rowSetup -> builder.addRowSetup(rowSetup) }
                 .build()
     }
 
